The range slider declares itself focusable, including in touch mode, but it ignores the keyboard and D-pad entirely. A user on a TV, on a device with a hardware keyboard, or using switch or D-pad navigation can focus the bar but can never change the range, and cannot tell which end would move. The bar should let the arrow keys step the selected end by one value within the same limits as dragging. Another key should choose which end moves. Focus should still be able to leave the bar when an end can go no further. The change listener should hear about key changes the same way it hears about a finished drag.

Today the constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar takes focus during D-pad traversal and after touches. Nothing overrides onKeyDown or onKeyUp, though, so every key falls through to the ImageView defaults. For DPAD_LEFT and DPAD_RIGHT those defaults consume nothing, and focus simply jumps to the neighbouring view. Focus reaches the bar, and the next arrow press carries it away again without changing either value. Without touch, the range cannot be edited.

All the value logic lives in trackTouchEvent. It rounds the fraction from positionToCoord into a value, then clamps it. LOW goes to min(mHigh, max(mMin, v)) and HIGH goes to min(mMax, max(mLow, v)), which keeps the thumbs from swapping. A key step needs exactly the same clamping. Writing the clamps a second time beside a new key handler would let the two copies drift, so I move them into a private setThumbValue(Thumb, int). trackTouchEvent then only turns the x coordinate into a candidate value and hands it over. The clamping comment moves with the code, and the method still calls invalidate() as trackTouchEvent did. Touch behaviour stays the same. setThumbValue still switches on the thumb it is given, so the touch path keeps its current handling of mThumb.

setThumbValue also returns whether the stored value actually changed. It compares the thumb's value before and after the clamp. The key handler needs this to decide whether it consumed the key. If the clamp blocks a step, I let the key fall through to super.onKeyDown. The bar is then no trap: pressing right while HIGH sits at mMax, or while LOW is pinned against mHigh, moves focus onward as it does today. Consuming every arrow press would be simpler, but then a D-pad user could never leave the bar sideways.

The bar also has to know which thumb the keys move. mThumb cannot serve. It means "the thumb under the finger", ACTION_UP sets it back to null, and onDraw draws that thumb pressed. So I add a separate mKeyThumb. It starts on LOW and is never null. DPAD_CENTER and ENTER swap it, but only when getRepeatCount() is zero, so holding the key does not flicker between the ends. The key down is consumed either way. The matching key up is consumed while the bar is enabled, so the default View click handling does not react to it. When a touch picks a thumb in ACTION_DOWN, I copy it into mKeyThumb. Someone who drags the high end and then reaches for the arrow keys keeps adjusting the high end, which is what they expect.

The listener is called from ACTION_UP, once per gesture, and not during the drag. Key presses should follow the same rhythm. A held arrow key produces a stream of repeated key downs, and calling the listener for each would flood callers. In OptionsFragment the callback probably rebuilds a filter from minValue and maxValue, so one call at the end matters. I keep a mKeyChanged flag. It is set whenever an arrow press really moves a value. When LEFT or RIGHT is released, a private finishKeyChange() clears the flag and calls the listener with getLow() and getHigh(). A press that changed nothing does not call the listener. This differs a little from touch, where ACTION_UP always calls it. For keys, though, a blocked press has already passed to focus navigation and is not a slider gesture.

There is one awkward case. If a held arrow key drives a thumb to its limit, the next repeat is blocked and falls through, and focus moves to another view. The key up then goes to that other view, and the bar would never report the change. To cover this, I override onFocusChanged. On loss of focus it calls finishKeyChange(), which reports only if mKeyChanged is still set. On any focus change it also calls invalidate(), so the focus highlight described next appears and disappears with focus. The method needs android.graphics.Rect for its signature, and the handlers need android.view.KeyEvent, so both are imported.

The user also needs to see which end the keys will move. onDraw already chooses mThumbPressed for the thumb that equals mThumb. I widen that choice to a local "shown" thumb. It is mThumb when a finger is down. Otherwise it is mKeyThumb, but only when isFocused() and not isInTouchMode(). The touch-mode condition matters because the bar is focusable in touch mode. After an ordinary tap it would stay focused, and without the condition one thumb would look permanently pressed for touch users. With it, touch users see what they see today, and keyboard users get a clear marker.

Here is an example with values 0 to 100, low 20 and high 80, and the bar focused with the D-pad. Today, pressing DPAD_RIGHT changes nothing and focus moves to the next view. With the new lines, mKeyThumb is LOW, so the candidate is 21. The clamp gives min(80, max(0, 21)) = 21, the value changed, and the key is consumed. On release the listener receives (21, 80). Pressing CENTER swaps to HIGH. A following DPAD_LEFT gives min(100, max(21, 79)) = 79, and on release the listener receives (21, 79).

Now take the thumbs meeting at low 50 and high 50, with LOW selected. DPAD_RIGHT proposes 51 and the clamp returns min(50, 51) = 50. Nothing changed, so the key passes to the default handling and focus can move right, exactly as today. mKeyChanged stays false and nothing is reported. Likewise LOW at 0 with DPAD_LEFT proposes -1, the clamp gives max(0, -1) = 0, and the press falls through.

A disabled bar should ignore keys the way onTouchEvent ignores touches. So onKeyDown only acts when isEnabled(). Otherwise it defers to super, and in that case the centre and enter keys get only the default View handling. onKeyUp still reports a pending change even if the bar became disabled mid-press, since that change already happened. I leave SavedState alone. mKeyThumb is a small piece of interaction state, and adding it would change the parcel layout that the write order and the reading constructor both rely on.

The file header and the comments are updated where they would turn false. The header said the listener hears the values only when the finger lifts. Now it also says it hears them on release of an arrow key that moved a value, or when focus leaves. It also mentions stepping with the arrow keys. The new fields and methods carry their own short comments in the file's style. setValues, the measuring code, the mapping functions and the public API keep their behaviour, and the listener interface keeps its single method. The anonymous listener in OptionsFragment therefore compiles and behaves as before.

A test should cover the following. Arrow keys step the selected thumb by exactly one, and a step that is blocked at mMin, mMax or the other thumb is not consumed, so focus can leave. CENTER swaps the active thumb only on the first key down of a press. A touch on a thumb makes it the key target. The listener fires once per changed key press, on release, and not for each repeat. Losing focus with an unreported change fires it once. For the drawing, a focused bar outside touch mode draws the key thumb pressed, and in touch mode only a touched thumb is drawn pressed.

@@ -1,12 +1,13 @@
 /*
  * Draws a horizontal two-thumb slider that selects an integer range from low to high inside min to
- * max, and lets the user drag either thumb. Touch events go from onTouchEvent to getThumbInRange,
- * which picks the thumb under the finger, and then to trackTouchEvent, which turns the x
- * coordinate into a clamped value. onDraw reads the same fields to paint the track, the selected
- * span and both thumbs. positionToCoord and coordToPosition share one mapping: the track runs from
- * half a thumb inside the left padding to half a thumb inside the right padding. The listener
- * hears the values only when the finger lifts, and SavedState carries all four values across view
- * recreation.
+ * max, and lets the user drag either thumb or step one with the left and right arrow keys. Touch
+ * events go from onTouchEvent to getThumbInRange, which picks the thumb under the finger, and then
+ * to trackTouchEvent, which turns the x coordinate into a clamped value. onDraw reads the same
+ * fields to paint the track, the selected span and both thumbs. positionToCoord and
+ * coordToPosition share one mapping: the track runs from half a thumb inside the left padding to
+ * half a thumb inside the right padding. The listener hears the values only when the finger
+ * lifts, or when an arrow key that moved a value is released or focus leaves the bar, and
+ * SavedState carries all four values across view recreation.
  */
 package fr.talrira.ui.widgets;
 
@@ -15,11 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -58,6 +61,15 @@
      * to draw that thumb with the pressed drawable.
      */
     private Thumb mThumb = null;
+    /**
+     * The thumb that the left and right arrow keys move. It starts on LOW, follows the last thumb
+     * picked by touch and is swapped by the centre or enter key.
+     */
+    private Thumb mKeyThumb = Thumb.LOW;
+    /**
+     * Set when an arrow key has moved a value that the listener has not heard of yet.
+     */
+    private boolean mKeyChanged = false;
 
     private OnRangeSliderChangeListener mListener = null;
 
@@ -218,6 +230,8 @@
                 mThumb = getThumbInRange(mDownMotionX);
 
                 if(mThumb != null) {
+                    // The arrow keys carry on with whichever thumb was last touched.
+                    mKeyThumb = mThumb;
 
                     setPressed(true);
                     invalidate();
@@ -311,20 +325,118 @@
 
         final int range = mMax - mMin;
 
-        switch (mThumb) {
+        setThumbValue(mThumb, Math.round(mMin + range * positionToCoord(x)));
+    }
+
+    /**
+     * Stores value for the given thumb after clamping it to [min, max] without crossing the other
+     * thumb, then redraws. Returns whether the stored value changed.
+     */
+    private boolean setThumbValue(final Thumb thumb, final int value) {
+
+        final int before = thumb == Thumb.LOW ? mLow : mHigh;
+
+        switch (thumb) {
             case LOW:
                 // Example: with range 0 to 100, a touch left of the track gives fraction -0.1,
                 // which rounds to -10 and clamps to 0. LOW is capped at mHigh and HIGH is floored
                 // at mLow, so the thumbs can meet but never swap.
-                mLow = Math.min(mHigh, Math.max(mMin, Math.round(mMin + range * positionToCoord(x))));
+                mLow = Math.min(mHigh, Math.max(mMin, value));
                 break;
 
             case HIGH:
-                mHigh = Math.min(mMax, Math.max(mLow, Math.round(mMin + range * positionToCoord(x))));
+                mHigh = Math.min(mMax, Math.max(mLow, value));
                 break;
         }
 
         invalidate();
+
+        final int after = thumb == Thumb.LOW ? mLow : mHigh;
+        return after != before;
+    }
+
+    /**
+     * The left and right arrow keys move the key thumb by one, and the centre or enter key swaps
+     * which thumb they move. A step that the clamping blocks is not consumed, so focus can leave
+     * the bar from either end.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (isEnabled()) {
+            final int current = mKeyThumb == Thumb.LOW ? mLow : mHigh;
+
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (setThumbValue(mKeyThumb, current - 1)) {
+                        mKeyChanged = true;
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (setThumbValue(mKeyThumb, current + 1)) {
+                        mKeyChanged = true;
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (event.getRepeatCount() == 0) {
+                        mKeyThumb = mKeyThumb == Thumb.LOW ? Thumb.HIGH : Thumb.LOW;
+                        invalidate();
+                    }
+                    return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (mKeyChanged) {
+                    finishKeyChange();
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (isEnabled())
+                    return true;
+                break;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction,
+                                  final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // Losing focus in the middle of a key press still reports what the keys changed.
+        if (!gainFocus) {
+            finishKeyChange();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Calls the listener once for a run of arrow key steps, and only if they changed a value.
+     */
+    private void finishKeyChange() {
+        if (mKeyChanged) {
+            mKeyChanged = false;
+
+            if(mListener != null)
+                mListener.onRangeSliderValuesChanged(this, getLow(), getHigh());
+        }
     }
 
     @Override
@@ -393,7 +505,11 @@
         canvas.drawRect(mRect, mPaint);
 
         // Each thumb is centred on its end of the span and centred vertically in the padded area.
-        final Drawable thumb = mThumb == Thumb.LOW ? mThumbPressed : mThumbNormal;
+        // A touched thumb is drawn pressed; with no touch, the thumb that the arrow keys move is
+        // drawn pressed while the bar has focus outside touch mode.
+        final Thumb shown = mThumb != null ? mThumb
+                : isFocused() && !isInTouchMode() ? mKeyThumb : null;
+        final Drawable thumb = shown == Thumb.LOW ? mThumbPressed : mThumbNormal;
 
         thumb.setBounds(
                 Math.round(mRect.left - mThumbSize / 2),
@@ -404,7 +520,7 @@
 
         thumb.draw(canvas);
 
-        final Drawable thumb2 = mThumb == Thumb.HIGH ? mThumbPressed : mThumbNormal;
+        final Drawable thumb2 = shown == Thumb.HIGH ? mThumbPressed : mThumbNormal;
 
         thumb2.setBounds(
                 Math.round(mRect.right - mThumbSize / 2),
